Tapping the device name on the settings screen opens a rename dialog that does not start from the current name. It holds whatever was typed there before, and confirming sends that text as it stands, even when it is blank or padded with spaces. A small correction therefore means retyping the whole name, and a stray tap can ask the server for an empty one. The dialog should open with the current name ready to edit, ignore spaces around the entered name, and offer confirmation only when the result is non-empty and actually different.

The rename dialog is built once in `initDialog` and kept in `editDeviceNameDialog`. Tapping `text_edit` only calls `show()` on it, so nothing puts the device's name into the input. On the first tap the input is probably blank, unless the layout supplies text of its own. On later taps it still holds what was typed last time, whether or not that rename went through.

The confirm handler is just as passive. It dismisses the dialog, reads `device_Name.getText().toString()` and passes the result straight to `editDeviceName`. There is no trimming and no check, so a blank box or a name with a trailing space goes on as a rename like any other. The server may refuse an empty name, but that has to be checked, and the screen should not rely on it.

Take a device called "Hall". Today the user opens the dialog, sees no "Hall" in it, and a tap on confirm hands "" to `editDeviceName`. If they type " Hall 2 ", the spaces go along with it. With the new behaviour the input opens on "Hall" with confirm disabled, because "Hall" equals the current name. Typing " Hall 2 " enables confirm, and "Hall 2" is what gets sent.

The filling has to happen when the dialog is shown, not when it is built. The dialog is reused, and the name can change between two taps, so a value set once in `initDialog` would go stale after the first successful rename. I therefore put a small `showEditDeviceNameDialog` in front of `show()`. It sets the text from `mDeviceName`, moves the cursor to the end and opens the dialog. The cursor position is taken from the length of the input's own text, not from `mDeviceName`, so it stays valid if the name is null or the input shortens it.

For this to work `mDeviceName` must mean the current name, not merely the one the screen was launched with. The success branch of the rename already writes the accepted value into `text_edit`, and I set `mDeviceName` at the same spot. Without that, renaming "Hall" to "Hall 2" and opening the dialog again would offer "Hall", and "Hall 2" would wrongly count as a change. I could read the name back from `text_edit`, but that is an editable widget, and I prefer comparing against a field that only follows accepted names.

For blank or unchanged input I considered letting confirm close the dialog silently, or showing a toast. Silence leaves the user wondering whether anything was saved, and a toast needs a new translated message. Disabling the confirm view while there is nothing to send says the same thing without words. It is a plain `TextView`, which may look identical when disabled, so I also lower its alpha. A `TextWatcher` keeps both in step with every keystroke.

The watcher is attached while the dialog is being built, before anything fills the input. `setText` notifies watchers too, so filling the input on each opening also sets the state of confirm, and no separate initial call is needed. The watcher and the confirm handler both trim the text in the same way, so what is judged is exactly what is sent. The rule itself, non-empty and different from `mDeviceName`, lives in one helper, `isNewDeviceName`.

Some edge cases are worth settling. If the launching intent carries no name, `mDeviceName` is null. The input is then empty, confirm stays disabled, and any non-empty text enables it. If the stored name itself ends in a space, the trimmed text differs from it, so confirm is available at once and sends the tidied name, which I find acceptable. `trim()` does not strip a full-width space, so a name made only of those still counts as text. I leave that alone.

One thing is given up. After a cancelled or failed rename the typed text no longer comes back on the next tap, because the dialog always returns to the current name. I think that is the better default: the dialog then agrees with the name the device really has, and leftover text from an abandoned attempt cannot be confirmed by accident. The comment on `initDialog` says the text is sent exactly as entered, so it has to be rewritten along with the behaviour.

A test should launch the screen with the name "Hall" and tap the field, expecting "Hall" in the input and confirm disabled. Clearing the text or entering only spaces should keep it disabled, and " Hall 2 " should enable it and send "Hall 2". After a successful response, reopening should show "Hall 2" with confirm disabled again. After a failed one, it should show "Hall".

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,8 +74,15 @@
      * String id from the "DeviceInnerID" extra; sent as the device id in the rename request.
      */
     private String mDeviceInnerID;
+    /**
+     * Current device name: the "DeviceName" extra at first, then each new name the server accepts.
+     */
     private String mDeviceName;
     private Dialog editDeviceNameDialog;
+    /**
+     * Input of the rename dialog, filled with mDeviceName each time the dialog opens.
+     */
+    private EditText deviceNameInput;
     /**
      * Device object from the "Device" extra. Location display, the current-room check and
      * room-change events read it, and setDeviceRoomInfo changes it after a successful move.
@@ -120,18 +129,52 @@
     Dialog validationPasswordDialog = null;
 
     /**
+     * Opens the rename dialog on the current name with the cursor at its end, so text left from an
+     * earlier cancelled or failed rename does not come back.
+     */
+    private void showEditDeviceNameDialog() {
+        deviceNameInput.setText(mDeviceName);
+        deviceNameInput.setSelection(deviceNameInput.getText().length());
+        editDeviceNameDialog.show();
+    }
+
+    /**
+     * A name is worth sending when it is not empty and differs from the current one.
+     */
+    private boolean isNewDeviceName(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(mDeviceName);
+    }
+
+    /**
      * Builds the rename dialog once and reuses it on every tap of the name field. Confirm closes
-     * the dialog and sends the typed text exactly as entered; this code does not trim it or check
-     * that it is non-empty.
+     * the dialog and sends the typed text without surrounding spaces; it is disabled and dimmed
+     * while that text is empty or equal to the current name.
      */
     private void initDialog() {
         editDeviceNameDialog = new Dialog(this);
         View inflate = View.inflate(this, R.layout.edit_device_name_layout, null);
-        EditText device_Name=inflate.findViewById(R.id.deviceName);
+        deviceNameInput = inflate.findViewById(R.id.deviceName);
 
         TextView cancel = inflate.findViewById(R.id.TextCancel);
         TextView makeSure = inflate.findViewById(R.id.TextMakeSure);
         editDeviceNameDialog.setContentView(inflate);
+        // setText also notifies the watcher, so each opening of the dialog sets the confirm state.
+        deviceNameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean canRename = isNewDeviceName(s.toString().trim());
+                makeSure.setEnabled(canRename);
+                makeSure.setAlpha(canRename ? 1f : 0.4f);
+            }
+        });
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,7 +186,7 @@
             @Override
             public void onClick(View v) {
                 editDeviceNameDialog.dismiss();
-                String deviceNameValue = device_Name.getText().toString();
+                String deviceNameValue = deviceNameInput.getText().toString().trim();
                 editDeviceName(deviceNameValue);
 
             }
@@ -288,7 +331,7 @@
         switch (v.getId()) {
             case R.id.text_edit:
                 text_edit.setFocusable(true);
-                editDeviceNameDialog.show();
+                showEditDeviceNameDialog();
                 break;
             case R.id.device_location_et:
                 // Opens the room picker as an activity with request code 0. onActivityResult
@@ -335,6 +378,7 @@
                     ProjectUtils.getSingleProjectDetails(loadingDialog , null);
 
                     Toast.makeText(MrdqlgCenterSettingActivity.this, changeNameSuccessful, Toast.LENGTH_LONG).show();
+                    mDeviceName = deviceNameValue;
                     text_edit.setText(deviceNameValue);
 
                 } else {
